An exchange ticket's times are only half connected. Setting out_time or confirm_time fills in the matching formatted string. Setting the string itself, which is what happens when a ticket is built from text, leaves the Date empty or stale. So the two twins can disagree about the same ticket. order_time and use_time are kept only as strings, so code that needs them as dates has to parse them itself.

Setting a well-formed time string should keep its Date twin in step. The order and use times should be readable and writable as dates, using the same "yyyy-MM-dd HH:mm:ss" pattern.

Today the class keeps two pairs of time twins. setOut_time stores the Date and then overwrites out_time_str with ModelUtil.format(out_time, "yyyy-MM-dd HH:mm:ss"). setConfirm_time does the same for confirm_time and confirm_time_str. The string setters, setOut_time_str and setConfirm_time_str, only assign the string. So the link runs one way. A ticket whose times arrive as text, from a form or a mapper that fills the string columns, ends up with a correct out_time_str while getOut_time still returns null or an older value. The field comments admit this with "whichever setter runs last decides the value".

The second gap is order_time and use_time. Their comment says they are plain strings that nothing formats or checks. Any caller that wants to compare an order time with a confirm time, or sort tickets by use time, has to build its own date parser. It has to guess that the same pattern applies, and it will probably pick a different one. Supporting the ticket's time data properly means one reading of that pattern, owned by this class.

The pattern string appears twice, written out literally in both Date setters. I want a single private constant, TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss". Both Date setters and every new piece of parsing and formatting will use it. Then the format written and the format read cannot drift apart. It is private, so no other file depends on the name.

The core piece is a private static parseTime(String). ModelUtil is only known to me through its format(Date, String) call. I do not want to assume it has a parser, so I use java.text.SimpleDateFormat from the standard library. I make a new instance on every call because SimpleDateFormat holds mutable state and is not safe to share across threads. A static shared formatter in a model class would be a latent bug. I set it non-lenient so that a month of 13 or a day of 32 is rejected instead of rolled into the next year or month.

I parse with a ParsePosition instead of the throwing parse(String). The reason is that SimpleDateFormat happily parses a prefix: "2024-03-05 14:30:00junk" would otherwise read as a valid time. Checking that position.getIndex() equals text.length() makes the whole string count. The ParsePosition form also returns null on failure instead of throwing, which spares a try/catch. A null text returns null right away.

Next, what should setOut_time_str do with text that does not read? One option is to clear out_time to null. That keeps the pair in perfect agreement, but it punishes callers who today set a Date and then, for display, put a different text into the string. Their Date would silently vanish. The other option is to leave the Date as it is when the text does not read. I take that one. A readable string refreshes out_time, while anything else, including null, changes only the string, exactly as today. The string itself is still stored exactly as given and is not reformatted, so getOut_time_str returns what the caller passed. setConfirm_time_str gets the identical treatment.

Here is an example with present and new behaviour. Take a fresh ticket and call setOut_time_str("2024-03-05 14:30:00"). Today getOut_time returns null. With the change it returns the Date for 5 March 2024, 14:30:00 in the default time zone, and getOut_time_str still returns "2024-03-05 14:30:00". Now call setOut_time_str("2024-13-05 14:30:00") on a ticket whose out_time is already set. Non-lenient parsing rejects month 13, so out_time keeps its earlier value and only the string changes, which is the same as today. The same holds for "2024-03-05", which fails at the missing space.

The order of calls still matters in the other direction. setOut_time continues to overwrite out_time_str with the formatted Date, so a Date set last wins. Setting a readable string after a Date now moves the Date too. A mapper that fills both the Date column and the string column probably writes values that agree anyway, so for it the result is unchanged.

For order_time and use_time I add explicit conversion methods instead of bean-style getters. A getOrder_time_date would become a new property for any serializer or mapper that walks getters. That would quietly add fields to whatever output this model feeds, and I do not want to change such formats. So parseOrder_time() and parseUse_time() return the stored string read through parseTime, or null when it is unset or unreadable. formatOrder_time(Date) and formatUse_time(Date) store the Date formatted with ModelUtil.format and TIME_PATTERN, just as the Date setters already do for their twins. The existing string getters and setters for these two fields stay untouched, so whatever callers pass today keeps working.

Several comments need mending because they become false. The out_time_str comment should say that setting the string directly also refreshes out_time when it reads in the pattern, and that setting a Date afterwards still overwrites the string. The confirm_time_str comment should name both of its setters. The comment on order_time and use_time should no longer say that nothing here formats or checks them. It should say that their setters store plain strings while the new conversion methods read and write them in the shared pattern. The inline comment in setOut_time about the pattern's meaning moves to the constant, where it now belongs.

Time zones are an edge case. parseTime uses the default zone of the JVM. ModelUtil.format probably does too, since the pattern has no zone field, but that still has to be checked. If it formats in another zone, a round trip through setOut_time and then setOut_time_str would shift the instant. Single-digit fields are another quiet case. Non-lenient parsing still accepts "2024-3-5 9:30:00", because numeric fields of SimpleDateFormat do not demand their full width when separated by dashes or colons. I accept that as readable input, since the string itself is kept as given.

A test should pin down several things. First, a readable string sets the Date to the expected instant. Second, an unreadable string, whether a bad month, trailing characters or a missing time part, leaves an existing Date unchanged while still storing the string. Third, null leaves the Date alone. Fourth, setOut_time after setOut_time_str still overwrites the string. Fifth, formatOrder_time followed by parseOrder_time returns the same instant to the second. The same cases apply to confirm_time and use_time.

The change needs two new imports, java.text.ParsePosition and java.text.SimpleDateFormat, next to the existing java.util.Date. Nothing else in the file has to move. The int and plain String fields, their getters, and the public names all stay exactly as they are, so code built against the current class compiles unchanged.

@@ -8,10 +8,17 @@
  */
 package cn.beltano.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ExchangeTicket {//兑换券
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern shared by every time string of this ticket: four-digit year, then month, day,
+	 * 24-hour hour, minute and second.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private int id_exchange_ticket_list;//优惠券id
 	private int id_exchange_ticket_config;//兑换券配置
 	private String exchange_ticket_code;//优惠券码
@@ -26,12 +33,14 @@
 	 */
 	private int try_card;//尝试次数
 	/**
-	 * Written by setOut_time and also settable directly; whichever setter runs last decides the
-	 * value, so setting a Date after this string overwrites it.
+	 * Written by setOut_time and also settable directly. Setting it directly keeps the text as given
+	 * and also refreshes out_time when the text reads in TIME_PATTERN; text that does not read, or
+	 * null, leaves out_time untouched. Setting a Date afterwards still overwrites this string.
 	 */
 	private String out_time_str;
 	/**
-	 * Same rule as out_time_str, paired with confirm_time through setConfirm_time.
+	 * Same rule as out_time_str, paired with confirm_time through setConfirm_time and
+	 * setConfirm_time_str.
 	 */
 	private String confirm_time_str;
 	private String face_value; //面值
@@ -39,7 +48,8 @@
 	private String exchange_describe;//描述
 	private String id_user;
 	/**
-	 * Plain strings, unlike out_time and confirm_time: nothing formats or checks them here.
+	 * Stored as plain strings by their setters, which neither format nor check them. The parse and
+	 * format methods below read and write them in TIME_PATTERN.
 	 */
 	private String order_time;//兑换时间
 	private String use_time;//使用时间
@@ -56,6 +66,30 @@
 	public void setUse_time(String use_time) {
 		this.use_time = use_time;
 	}
+	/**
+	 * Reads order_time in TIME_PATTERN; null when it is unset or does not read.
+	 */
+	public Date parseOrder_time() {
+		return parseTime(order_time);
+	}
+	/**
+	 * Stores the given Date into order_time, formatted in TIME_PATTERN.
+	 */
+	public void formatOrder_time(Date order_time) {
+		this.order_time = ModelUtil.format(order_time, TIME_PATTERN);
+	}
+	/**
+	 * Reads use_time in TIME_PATTERN; null when it is unset or does not read.
+	 */
+	public Date parseUse_time() {
+		return parseTime(use_time);
+	}
+	/**
+	 * Stores the given Date into use_time, formatted in TIME_PATTERN.
+	 */
+	public void formatUse_time(Date use_time) {
+		this.use_time = ModelUtil.format(use_time, TIME_PATTERN);
+	}
 	public int getId_exchange_ticket_list() {
 		return id_exchange_ticket_list;
 	}
@@ -97,15 +131,14 @@
 	}
 	public void setOut_time(Date out_time) {
 		this.out_time = out_time;
-		// The pattern gives a four-digit year, then month, day, 24-hour hour, minute and second.
-		this.out_time_str = ModelUtil.format(out_time, "yyyy-MM-dd HH:mm:ss");
+		this.out_time_str = ModelUtil.format(out_time, TIME_PATTERN);
 	}
 	public Date getConfirm_time() {
 		return confirm_time;
 	}
 	public void setConfirm_time(Date confirm_time) {
 		this.confirm_time = confirm_time;
-		this.confirm_time_str = ModelUtil.format(confirm_time, "yyyy-MM-dd HH:mm:ss");
+		this.confirm_time_str = ModelUtil.format(confirm_time, TIME_PATTERN);
 	}
 	public int getTry_card() {
 		return try_card;
@@ -118,12 +151,20 @@
 	}
 	public void setOut_time_str(String out_time_str) {
 		this.out_time_str = out_time_str;
+		Date parsed = parseTime(out_time_str);
+		if (parsed != null) {
+			this.out_time = parsed;
+		}
 	}
 	public String getConfirm_time_str() {
 		return confirm_time_str;
 	}
 	public void setConfirm_time_str(String confirm_time_str) {
 		this.confirm_time_str = confirm_time_str;
+		Date parsed = parseTime(confirm_time_str);
+		if (parsed != null) {
+			this.confirm_time = parsed;
+		}
 	}
 	public String getFace_value() {
 		return face_value;
@@ -149,5 +190,23 @@
 	public void setId_user(String id_user) {
 		this.id_user = id_user;
 	}
+	/**
+	 * Reads text in TIME_PATTERN strictly: out-of-range fields such as month 13 and trailing
+	 * characters both give null, as does null text. A new SimpleDateFormat is made on every call
+	 * because that class is not safe to share between threads.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 
 }
